Submitting feedback accepts text that has no real content. A message made only of spaces, line breaks or full-width spaces passes the local length check and is sent to the server, and the screen closes as if real feedback had been given. Padding around real text is sent as is and counts toward the 500-character limit. A null text crashes instead of showing the usual prompt. Blank input should be rejected with the existing toast. Surrounding blanks should be dropped before the text is checked and sent. A missing system detail should go out as an empty string.

Today feedBack reads feedbackContent.length() straight away. It rejects the text only when that length is 0 or above 500, and otherwise passes feedbackContent and systemDetail unchanged to mModel.feedBack. The only content check is the raw UTF-16 length, so anything that is not literally empty and at most 500 long gets through. A string of three spaces has length 3, passes, and is submitted. The success handler then shows the success toast and calls killMyself, so the user sees the same result as for real feedback. The server only gets an empty-looking record.

This matters because the check is done locally. Its whole point is to stop useless or oversized submissions before a network request is made, and it lets the most common useless input through. Users who tap submit on a text box that holds only a newline, or only a space left by the input method, are told their feedback was accepted. Input methods that produce Chinese text often insert the full-width space U+3000, and pasted text can carry U+00A0. Neither is removed by String.trim, so trimming alone would not close the gap.

I want one helper that strips blank characters from both ends. It treats everything trim would remove (code points up to the space character) as blank, plus anything Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar covers U+3000 and U+00A0. I strip only the ends and keep whitespace inside the text, because line breaks between sentences are real formatting the reader of the feedback wants to see. The helper also turns null into an empty string. A null text then takes the same path as an empty one, showing the toast and returning, instead of throwing a NullPointerException from the first length() call. The Javadoc currently says null must not be passed, and that sentence has to be rewritten.

The length check then runs on the stripped text, and the stripped text is what gets sent. I considered checking the stripped text but still sending the original. That would mean a message of 498 characters plus four trailing spaces passes the check and then goes out as 502 characters. A server that enforces the same 500 limit would probably reject it. Checking and sending the same string keeps the local limit honest. I pull the 500 into a private constant so the check and the comment around it cannot drift apart. The bound itself stays exactly where it is: 1 to 500 inclusive, counted as Java string length.

I keep the limit in UTF-16 units and do not switch to code points. Counting code points would let a text of emoji reach 1000 UTF-16 units. The server side probably has its own limit in some unit, and I should not loosen what is sent. The toast text stays exactly as it is. Blank-only input is just another form of empty input, so reusing the existing prompt keeps the user-facing wording unchanged.

For systemDetail the code currently passes the value through without looking at it. A null probably ends up as a missing or literal "null" field, depending on how the model builds the request; that still has to be checked there. Sending an empty string instead is the harmless choice, and I limit the change to that. The content of the detail string is not my business here, and it is not otherwise validated or trimmed.

Some examples with their values. With feedbackContent "   " (three spaces), the present lines see length 3 and submit it. The new lines strip it to "", so the toast shows and nothing is sent. With "\u3000谢谢\u3000", today the padded four-character string is sent. Afterwards "谢谢", length 2, is sent. With 500 letters followed by two spaces, the present check sees 502 and rejects it. The new check sees 500 and sends the 500 letters, which matches what the user typed. With a null text, today the call throws. Afterwards the toast appears and the method returns.

The rest of the chain is untouched. The model call is still subscribed on the io scheduler, retryWhen still sits before handleResult, showLoading and hideLoading are still wired the same way, and errors still go to mErrorHandler. The constructor and the public signature of feedBack stay as they are, so the Dagger factory that builds the presenter and any activity calling feedBack keep working without changes. The header comment at the top describes the local check, and I extend it to mention the stripping and the null handling so it stays true.

There are a few edge cases in the stripping loop. It must stop when start meets end, so an all-blank string yields "" rather than an index error. It must compare end - 1 when walking back. Text with blanks only in the middle, like "a b", must come back unchanged. Surrogate pairs are never split, because neither half of a pair is a blank character and the loops only move past blanks.

A unit test should pin down several cases. Blank-only input in its ASCII, newline, U+3000 and U+00A0 forms must show the toast and never call the model. A null text must show the toast. Exactly 500 characters surrounded by blanks must be sent as the 500 characters. 501 non-blank characters must still be rejected. A null systemDetail must reach the model as "". The test should also assert that inner line breaks survive.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback text together with a system detail string, and closes the screen once the
- * server accepts it. feedBack checks the text length locally. Only if that check passes does it
+ * server accepts it. feedBack strips leading and trailing blanks from the text, treats a missing
+ * text as empty and checks the remaining length locally. Only if that check passes does it
  * call the model on an io thread, showing and hiding the loading indicator on the main thread
  * around the request. Failures go to the injected error handler, and onDestroy clears the injected
  * references.
@@ -29,6 +30,12 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+    /**
+     * Largest accepted feedback length, counted as Java string length after blanks at both ends
+     * are stripped.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     /**
      * Passed to the subscriber in feedBack, so request errors are routed through it rather than
      * reaching onNext.
@@ -60,20 +67,24 @@
 
 
     /**
-     * feedbackContent must not be null, because its length is read first; systemDetail is passed
-     * on without any check.
+     * A null feedbackContent is treated like an empty one and only shows the toast. Blanks at both
+     * ends, including full-width and non-breaking spaces, are stripped before the length check and
+     * the stripped text is what gets sent. A null systemDetail is sent as an empty string.
      */
     public void feedBack(String feedbackContent, String systemDetail) {
-        // Accepts lengths from 1 to 500, counted as Java string length. An empty text or one of
-        // 501 chars shows a toast and returns without sending, while exactly 500 is sent.
-        if (feedbackContent.length() == 0 || feedbackContent.length() > 500) {
+        String content = stripBlanks(feedbackContent);
+        // Accepts lengths from 1 to MAX_FEEDBACK_LENGTH after stripping, counted as Java string
+        // length. A text that is empty or blank only, or one of 501 chars, shows a toast and returns
+        // without sending, while exactly 500 is sent. Blanks around the text do not count.
+        if (content.length() == 0 || content.length() > MAX_FEEDBACK_LENGTH) {
             ToastUtils.showLongToast("请输入反馈内容字数0~500之间");
             return;
         }
+        String detail = systemDetail == null ? "" : systemDetail;
         // retryWhen comes before handleResult, so only failures of the model call are retried. The
         // later subscribeOn(mainThread) makes showLoading run on the main thread, and hideLoading
         // runs after both success and failure.
-        mModel.feedBack(feedbackContent, systemDetail)
+        mModel.feedBack(content, detail)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
@@ -93,4 +104,29 @@
                 });
 
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string for null. Besides
+     * the characters String.trim removes, this also strips Unicode space characters such as the
+     * full-width space U+3000 and the non-breaking space U+00A0, which input methods often insert.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
